The connection settings pass values to callers that can never work. A port outside 1–65535, such as a typed "70000", is returned unchanged. A large timeout, such as "3000000" seconds, wraps around to a negative number, and negative timeouts go through as well. These out-of-range values should be treated like malformed entries, so the socket and client calls never receive an impossible port or timeout.

The port getters in Connection parse the stored string with Integer.parseInt and return whatever comes out. The only filter is the NumberFormatException catch, which turns unparsable text into 0. Anything that parses is accepted, including "0", "-1" or "70000". The inventory port goes straight into a TSocket together with the host, and a socket cannot use a port outside 1 to 65535. A mistyped setting therefore fails far from its cause instead of behaving like any other bad entry. getTimeout has a related flaw. It multiplies the parsed int by the int literal 1000, so the product is computed in int arithmetic. A stored "3000000" gives 3,000,000,000, which does not fit and wraps to -1,294,967,296. A stored "-5" gives -5000. Each request task hands getTimeout straight to the client call, so those numbers reach the transport unchecked.

For the ports, I want a value outside 1..65535 to map to 0. That is the same result a malformed entry already gives, so callers see nothing new: 0 already means "the setting is unusable". A small private helper applied to the parsed value in both port getters keeps the two identical. A named constant for 65535 keeps the bound readable. I prefer this to clamping, because clamping 70000 to 65535 would silently connect to a port the user never asked for.

For the timeout, the fix is to multiply by 1000L, so the product is a long and cannot wrap. The result is returned only when it lies between 0 and Integer.MAX_VALUE; otherwise the method falls through to the existing return 0. I considered clamping large values to Integer.MAX_VALUE. However, the class documentation describes 0 as the answer for an unusable connection setting, and treating every unrepresentable value the same way is easier to reason about. Zero stays accepted, so a stored "0" still returns 0. The catch block and the final return 0 stay as they are.

Some examples show the difference. A stored timeout of "15" still returns 15000. "3000000" returns -1,294,967,296 today and 0 afterwards. "-5" goes from -5000 to 0. An accounting port of "70000" goes from 70000 to 0, and "8080" still returns 8080. The comment on getTimeout currently says only an unparsable entry yields 0, so it has to mention negative and overflowing values too. The helper gets its own short comment. getHost and the documents filtering getters are not part of this problem and stay untouched.

A test should pin down both ends of each range. Ports 1 and 65535 should survive, while 0, 65536 and a negative number give 0. Timeouts "0" and "2147483" should give 0 and 2147483000, and "2147484" and "-1" should give 0. Because every getter reads the preference on each call, a test can write the string values into the default SharedPreferences and call the getters directly.

@@ -250,9 +250,9 @@
             final SharedPreferences preferences =
                     PreferenceManager.getDefaultSharedPreferences(App.getContext());
             try {
-                return Integer.parseInt(preferences.getString(
+                return toPort(Integer.parseInt(preferences.getString(
                         App.getContext().getString(R.string.settings_key_connection_accounting_port),
-                        App.getContext().getString(R.string.settings_defaults_connection_accounting_port)));
+                        App.getContext().getString(R.string.settings_defaults_connection_accounting_port))));
             } catch (NumberFormatException ignored) { }
             return 0;
         }
@@ -261,26 +261,39 @@
             final SharedPreferences preferences =
                     PreferenceManager.getDefaultSharedPreferences(App.getContext());
             try {
-                return Integer.parseInt(preferences.getString(
+                return toPort(Integer.parseInt(preferences.getString(
                         App.getContext().getString(R.string.settings_key_connection_inventory_port),
-                        App.getContext().getString(R.string.settings_defaults_connection_inventory_port)));
-            } catch (NumberFormatException ignored) { }
-            return 0;
+                        App.getContext().getString(R.string.settings_defaults_connection_inventory_port))));
+            } catch (NumberFormatException ignored) { }
+            return 0;
+        }
+
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * A port outside 1..65535 cannot be connected to, so it is reported as 0, the same as an
+         * entry that cannot be parsed.
+         */
+        private static int toPort(final int value) {
+            return value > 0 && value <= MAX_PORT ? value : 0;
         }
 
         /**
          * The parsed number is multiplied by 1000, so a stored "15" returns 15000. An entry that
-         * cannot be parsed returns 0 with no scaling.
+         * cannot be parsed, is negative, or whose scaled value does not fit in an int returns 0.
          */
         public static int getTimeout() {
             final SharedPreferences preferences =
                     PreferenceManager.getDefaultSharedPreferences(App.getContext());
             try {
-                return Integer.parseInt(
+                final long timeout = Integer.parseInt(
                         preferences.getString(
                                 App.getContext().getString(R.string.settings_key_connection_timeout),
                                 App.getContext().getString(R.string.settings_defaults_connection_timeout)))
-                        * 1000;
+                        * 1000L;
+                if (timeout >= 0 && timeout <= Integer.MAX_VALUE) {
+                    return (int) timeout;
+                }
             } catch (NumberFormatException ignored) { }
             return 0;
         }
